Opening the smart services screen and opening a tile from it both do avoidable work. The car list is requested only after the whole layout and tile list are built, so the vehicle count arrives later than it could. A quick second tap on a tile opens the same heavy web page twice. Start the car load as early as possible, keep view setup lean, and let only one screen open at a time. Taps made while a screen is opening should still be logged but otherwise ignored. Routing rules, titles, URLs and the car reload on return must stay the same.

Two moments matter for speed on this screen: the time from onCreate until the screen is usable, and the time from a tap until the target page is loaded. Neither runs in a tight loop, so I am not looking for cheaper arithmetic. I am looking for work that starts too late or is done twice, because that is what a user waits for here.

In onCreate, the present order is setContentView, initProgressCallback, initPluginAdapter and only then viewModel.loadCars().observe(this). Layout inflation and tile construction run on the main thread, so the car request cannot begin until they finish. The load does not depend on any of them: the observer only assigns it.size to vehicleCount and touches no view. The request is simply waiting behind unrelated work.

That delay has a consequence beyond a late number. The comment on vehicleCount says it holds 0 until loadCars first emits, and onClickPlugin shows noVehicleView when a plugin has isVehiclesNeeded set and vehicleCount is 0 or less. A user with two cars who taps such a tile early therefore gets the no-vehicle notice. Starting the load sooner shortens that window. It does not close it, and I do not claim that it does.

So I move the loadCars call to directly after super.onCreate and before setContentView. The view model delegate is usable at that point, and observing with the activity as lifecycle owner is safe. LiveData delivers to an observer only once its owner has started, which happens after onCreate returns. Even a value that is already available cannot reach the lambda halfway through view setup. If loadCars does its work asynchronously, which is probable but lives in the view model, the request now overlaps with inflation.

The second cost is in onClickPlugin. Both startActivity and startActivityForResult return immediately, while this activity can still receive input until the new screen takes over. Nothing in the present handler remembers that a launch is under way. A double tap, or two fingers on two tiles, therefore goes through the routing twice and starts two activities.

Take a subscribed user who double-taps the vehicles tile, which has isContractNeeded true and isVehiclesNeeded false. Under the present lines, the first tap builds an Intent for WebViewActivity and starts it with REQUEST_CODE_SUBSCRIBE, and the second tap does exactly the same. Two web pages load the same URL and compete for network and memory. The user has to go back twice, and since returning from that page reloads cars, the cars are loaded twice as well.

Under the new lines, the first tap passes the check because isScreenOpening is false, reaches launchScreen, and sets the flag to true. The second tap logs its event, finds the flag true and returns. One WebViewActivity exists, one back press leaves it, and one result comes back. A single tap behaves as it does today, with the same title and url extras and the same request code.

For the reset I choose onResume. Starting another activity pauses this one, and coming back always passes through onResume, whether the user presses back, the target finishes immediately, or the app returns from the background. Clearing the flag in onActivityResult would not be enough, because tiles with isVehiclesNeeded true are started with plain startActivity and deliver no result. After the first trip to such a tile, the screen would ignore every later tap.

A time-based debounce is the other common answer, but any interval would be a guess. On a slow device the new screen can take longer than the interval to appear, and on a fast one the interval would reject legitimate taps after a quick return. The flag follows the lifecycle and needs no number. Launch flags such as FLAG_ACTIVITY_SINGLE_TOP would avoid a duplicate of the same page, but two different tiles tapped together would still interfere with each other, so I prefer one rule on this side.

The position of the check matters. I put it after Logs.logEvent, so every tap is still recorded as it is now and the event counts do not shift. I put it before the contract and vehicle checks, so an ignored tap cannot call noVehicleView.show() either. Otherwise the notice could appear underneath the page that is opening and surprise the user on return. Showing the notice does not set the flag, because no screen is opening and the user may dismiss it and tap again.

To keep the flag reliable, both launches go through one helper, launchScreen, which picks startActivityForResult or startActivity and then sets isScreenOpening. Subscriptions always pass reloadCarsOnReturn as true, and web pages pass !plugin.isVehiclesNeeded, which matches the present branches. The flag is set after the start call, so an exception thrown there would not leave it set. A recreated activity starts with the field at false, so nothing needs to be saved in the instance state.

The list setup has a smaller redundancy of the same nature. initPluginAdapter calls findViewById for pluginList once to assign the layout manager and a second time to assign the adapter, and each call searches the view hierarchy again. I keep the construction of the StaggeredGridLayoutManager where it is, with the same two columns, vertical orientation and gap handling, and assign it next to the adapter in the one remaining lookup. The gain is small, but it costs nothing and makes the setup easier to follow.

I leave the reload on return alone. It might look tempting to skip it, but the user can probably add or remove a car on the vehicles page, and the vehicle count feeds the tap decision. Skipping it would trade correctness for speed. The duplicate reload goes away anyway, because a double tap no longer produces two results. I also add a sentence to the header comment, since it describes how taps are routed.

A test should pin down the tap rule first. With a subscription present, two clicks on the vehicles tile without a resume in between should start exactly one WebViewActivity and log two events. After a pause and resume, a further click should start another one. The same sequence is worth running on a tile with isVehiclesNeeded true and a nonzero vehicleCount, because that path returns no result and depends entirely on onResume. With vehicleCount at 0, repeated taps on that tile should keep showing the notice, and an unsubscribed user should still reach SubscriptionsActivity first.

@@ -4,7 +4,8 @@
  * view model's cmcAvailability and a vehicle count kept from the loadCars observer. Screens
  * started with REQUEST_CODE_SUBSCRIBE ask the view model to load cars again when they return.
  * onCreate sets up noVehicleView and the adapter, which onClickPlugin relies on, so taps can only
- * reach it after onCreate.
+ * reach it after onCreate. While a screen started from here is still opening, further taps are
+ * logged but not routed, so a double tap does not load the same page twice.
  */
 package com.pelriria.android.app.ui.smartservices
 
@@ -51,20 +52,27 @@
      * check passes shows noVehicleView instead of its page.
      */
     private var vehicleCount = 0
+    /**
+     * True from the moment a tap starts another screen until this activity resumes. Taps in
+     * between would stack a second screen on top of the one that is already opening.
+     */
+    private var isScreenOpening = false
 
     override val hasToolbar: Boolean
         get() = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_smartservices)
-        initProgressCallback()
-
-        initPluginAdapter()
+        // Requested before the layout is inflated, so the load does not wait for the view setup.
+        // The observer touches no view, and it is only called once the activity has started.
         // Each emitted list replaces the count, so an empty list sets it back to 0.
         viewModel.loadCars().observe(this) {
             vehicleCount = it.size
         }
+
+        setContentView(R.layout.activity_smartservices)
+        initProgressCallback()
+        initPluginAdapter()
 
         findViewById<ImageButton>(R.id.back).setOnClickListener { finish() }
     }
@@ -78,11 +86,8 @@
     }
 
     private fun initPluginAdapter() {
-        findViewById<RecyclerView>(R.id.pluginList).also {
-            val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-            layoutManager.n3(StaggeredGridLayoutManager.GAP_HANDLING_NONE)
-            it.layoutManager = layoutManager
-        }
+        val gridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        gridLayoutManager.n3(StaggeredGridLayoutManager.GAP_HANDLING_NONE)
 
         val baseUrl = "https://${getBaseUrl(this)}"
         // Named argument sets only isContractNeeded, leaving isVehiclesNeeded false, so this tile
@@ -127,37 +132,60 @@
                 ArrayList(listOf(myVehicles, tripPlanner, smartServices)),
                 false)
         findViewById<RecyclerView>(R.id.pluginList).apply {
+            layoutManager = gridLayoutManager
             adapter = pluginAdapter
         }
     }
 
     /**
-     * Checks run in order: contract, then vehicles. For example, tripPlanner with no subscription
-     * and zero vehicles opens the subscription screen, not the notice. A null cmcAvailability
-     * value counts as not subscribed, since null != true.
+     * A tap made while another screen is opening is logged and then dropped. For all other taps
+     * the checks run in order: contract, then vehicles. For example, tripPlanner with no
+     * subscription and zero vehicles opens the subscription screen, not the notice. A null
+     * cmcAvailability value counts as not subscribed, since null != true.
      */
     private fun onClickPlugin(homePlugin: HomePlugin) {
         val plugin = homePlugin as SmartServicesPlugin
         Logs.logEvent(homePlugin.name, null)
+        if (isScreenOpening) {
+            return
+        }
         // Plugins needing a contract require a subscription first
         if (plugin.isContractNeeded && viewModel.cmcAvailability.value?.subscribed != true) {
-            val subscriptionsIntent = Intent(this, SubscriptionsActivity::class.java)
-            subscriptionsIntent.putExtra("title", getString(R.string.unicorn_cmc_subscribe))
-            startActivityForResult(subscriptionsIntent, REQUEST_CODE_SUBSCRIBE)
+            openSubscriptions()
         } else if (plugin.isVehiclesNeeded && vehicleCount <= 0) {
             noVehicleView.show()
         } else {
-            val serviceIntent = Intent(this, WebViewActivity::class.java)
-            serviceIntent.putExtra("title", getString(homePlugin.title))
-            serviceIntent.putExtra("url", plugin.url)
-            // Only tiles with isVehiclesNeeded false (here myVehicles) open with a result code, so
-            // returning from that page reloads cars; the others start without one.
-            if (!plugin.isVehiclesNeeded) {
-                startActivityForResult(serviceIntent, REQUEST_CODE_SUBSCRIBE)
-            } else {
-                startActivity(serviceIntent)
-            }
-        }
+            openWebPage(plugin)
+        }
+    }
+
+    private fun openSubscriptions() {
+        val subscriptionsIntent = Intent(this, SubscriptionsActivity::class.java)
+        subscriptionsIntent.putExtra("title", getString(R.string.unicorn_cmc_subscribe))
+        launchScreen(subscriptionsIntent, reloadCarsOnReturn = true)
+    }
+
+    private fun openWebPage(plugin: SmartServicesPlugin) {
+        val serviceIntent = Intent(this, WebViewActivity::class.java)
+        serviceIntent.putExtra("title", getString(plugin.title))
+        serviceIntent.putExtra("url", plugin.url)
+        // Only tiles with isVehiclesNeeded false (here myVehicles) open with a result code, so
+        // returning from that page reloads cars; the others start without one.
+        launchScreen(serviceIntent, reloadCarsOnReturn = !plugin.isVehiclesNeeded)
+    }
+
+    /**
+     * Every screen opened by a tile goes through here, so that isScreenOpening covers them all.
+     * The flag is cleared in onResume, because screens started without a result code never reach
+     * onActivityResult.
+     */
+    private fun launchScreen(intent: Intent, reloadCarsOnReturn: Boolean) {
+        if (reloadCarsOnReturn) {
+            startActivityForResult(intent, REQUEST_CODE_SUBSCRIBE)
+        } else {
+            startActivity(intent)
+        }
+        isScreenOpening = true
     }
 
     private fun renderState(state: SmartServicesViewModel.State) {
@@ -179,6 +207,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Back in front, so tiles may open a screen again.
+        isScreenOpening = false
         // Clears the light status bar while this screen is visible.
         ViewUtils.clearLightStatusBar(window.decorView)
     }
